When the update download fails, nobody is told. This covers a network or file error, external storage that is not mounted, and a fresh download whose MD5 does not match. The progress dialog just closes and nothing else happens. For a mandatory update this leaves the user on a screen that expected an install, and the calling screen cannot retry, explain or exit. Callers can already react to a user cancel by overriding a hook. They need the same kind of overridable notice, `downloadFailedCallback`, run on the main thread whenever the download ends in failure rather than a cancel or an install.

The download thread's `run()` ends in one place for every outcome except an already-valid file. Success, cancel, a failed connection, a bad URL, unmounted storage and a mismatched download all reach the final `mDownloadDialog.dismiss()`. A mismatched download is deleted first, and the two catch blocks only print the stack trace. Nothing tells failure apart from the other outcomes, so the object has no way to report it. The class already offers `negativeButtoncallback()` as an empty hook for cancels. Failure has no counterpart.

I want a failure signal that reaches subclasses on the main thread. The handler is already the bridge for that: it is built on the constructing thread's looper, and it dismisses the dialog and installs on `DOWNLOAD_FINISH`. I will add a third message, `DOWNLOAD_FAILED`. When the handler receives it, it dismisses the dialog and calls a new empty `downloadFailedCallback()`, which subclasses can override just as they override the cancel hook.

Calling the hook straight from the worker thread would be simpler, but an override will almost certainly touch views or start dialogs, and it must not run off the main thread. A boolean result or a listener interface would change how callers construct or use the object. One caller subclasses the object anonymously and the other constructs it plainly, so an overridable method fits both without any change to them.

Inside `run()` I keep a local `failed` flag. It is set when the fresh download's MD5 does not match, in a new else branch for unmounted storage, and in both catch blocks. At the end, if `failed` is set and the user has not cancelled, the worker sends `DOWNLOAD_FAILED` and returns. Otherwise it dismisses the dialog as it does today. On this path the dismissal moves to the handler, so the dialog closes exactly once and on the main thread.

Cancel needs care. Pressing the button sets `cancelUpdate`, and the loop then exits with `finished` false, so the MD5 check never runs and `failed` stays false. The thread dismisses the dialog as before and the failure hook is not called. An I/O error can still arrive after a cancel, for example when the connection drops during the last read. I check `!cancelUpdate` before sending the message so that a cancel never reports a failure. The already-valid file path returns early and is unchanged.

Two examples. With storage not mounted, the code today skips the whole mounted block, dismisses the dialog from the worker, and nothing else happens. Under the new code the else branch sets `failed`, the handler dismisses the dialog and then calls `downloadFailedCallback()`. With a completed download whose hash differs from `appMD5`, today the file is deleted and the dialog dismissed. Now the file is still deleted, `failed` is set, and the same handler path runs. A successful match still sends `DOWNLOAD_FINISH` and then falls through to the worker's dismiss as before.

Callers that do not override the hook get the default, which does nothing, so they see the same dialog closing as today. The only difference is that it now happens on the main thread in the failure cases. The class header comment and the `run()` doc both describe the dialog lifecycle, and both become partly false, so I will rewrite them to describe the new message and when it is sent.

A test should cover four cases. A mismatched download and unmounted storage each call the hook exactly once, on the main looper, with the dialog dismissed. A cancel mid-download does not call the hook. A matching download installs without calling the hook.

@@ -4,7 +4,9 @@
  * is already present, it is installed without downloading; a fresh download is installed only when
  * its MD5 matches too. The worker thread shares progress, cancelUpdate and mSavePath with this
  * object and signals through mHandler. The handler updates the bar on DOWNLOAD, and on
- * DOWNLOAD_FINISH it dismisses the dialog and installs. showDownloadDialog must run before any
+ * DOWNLOAD_FINISH it dismisses the dialog and installs. On DOWNLOAD_FAILED, sent when the download
+ * fails, storage is not mounted or a fresh download has the wrong MD5, it dismisses the dialog and
+ * calls downloadFailedCallback. showDownloadDialog must run before any
  * download, because it creates the bar and dialog the handler uses.
  */
 package com.m.wokankan.utils;
@@ -48,6 +50,7 @@
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     private int progress;
     private Dialog mDownloadDialog;
     /* 下载包安装路径 */
@@ -75,6 +78,11 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    mDownloadDialog.dismiss();
+                    // 下载失败回调
+                    downloadFailedCallback();
+                    break;
             }
             return false;
         }
@@ -85,6 +93,14 @@
      * cancel.
      */
     public void negativeButtoncallback() {
+    }
+
+    /**
+     * Empty hook, called on the handler's thread after the download fails, storage is not mounted
+     * or a fresh download has the wrong MD5; a subclass can override it to react to the failure.
+     * It is not called after the user cancels.
+     */
+    public void downloadFailedCallback() {
     }
 
     public UpgradeMethod(Context context, String URL, String md5, String apkname, boolean isMustUpdate) {
@@ -173,12 +189,14 @@
      */
     private class downloadApkThread extends Thread {
         /**
-         * Ends by dismissing the dialog after failures, after a cancel, after a mismatched
-         * download and when storage is not mounted. An already-valid file returns early instead,
-         * and the handler dismisses the dialog in that case.
+         * Ends by dismissing the dialog after a cancel or a successful download. After an I/O
+         * failure, a mismatched download or when storage is not mounted it sends DOWNLOAD_FAILED
+         * instead, unless the user has cancelled, and the handler dismisses the dialog. An
+         * already-valid file returns early, and the handler dismisses the dialog in that case.
          */
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -248,13 +266,24 @@
                             // A download whose hash does not match is deleted, so it is neither
                             // installed now nor reused as an existing file next time.
                             apkfile.delete();
+                            failed = true;
                         }
                     }
+                } else {
+                    // 存储卡不可用
+                    failed = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed && !cancelUpdate) {
+                // The handler dismisses the dialog and calls downloadFailedCallback.
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
